When a plugin is unloaded, its objects leave the registry, but the extension point names they were registered under stay behind forever with empty lists. Over repeated load/unload cycles the names list fills with points that no longer have any implementation, and anything listing available extension points shows stale entries. We want an opt-in setting that makes the registry drop an extension point, both its name and its list, once its last object is removed. When the setting is off, the registry must behave exactly as it does now.

Today `regist` creates a list for a flag the first time it sees it and appends the flag to `extentPointNames` at that moment. Neither `unRegist` nor `unRegistByClassLoader` ever touches the map keys or the names list. They only take entries out of the per-flag lists. The class comment says this plainly: a key stays even when its list becomes empty. So after the plugin system calls `unRegistByClassLoader(this.currentClassLoader)` during an unload, every point that only that plugin fed is left as a name with an empty list. `getExtentPointNames` keeps reporting it, and `findExtentions` returns an empty list for it instead of null.

Changing that behaviour outright would be risky. Callers may hold the list returned by `findExtentions` and expect it to stay the same live object, or rely on a name surviving a temporary unload. So I make it a class-wide option, `removeEmptyPoints`, off by default, with a synchronized setter and getter. With the option off, every method behaves as before, because the pruning step checks the flag first and does nothing.

The pruning lives in one private helper, `removeIfEmpty(flag, list)`. If the option is on and the list is empty, it removes the flag from `registerExtendPlug` and from `extentPointNames`. The helper is only called from synchronized static methods, so it needs no lock of its own. I keep one helper rather than inlining the checks, because three places need exactly the same rule. Those places are the single removal in `unRegist`, the bulk removal in `unRegistByClassLoader`, and switching the option on.

`unRegistByClassLoader` currently walks `extentPointNames` forward with an index. If I drop a name from that list while walking it forward, the next name would be skipped. So I reverse the outer loop, as the inner loop already does for the same reason, and look the name up once into a local. Going backwards only changes the order in which flags are visited. The objects removed are the same, because each flag's list is handled independently. After the inner loop, the helper decides whether that flag goes.

In `unRegist`, the helper is called right after the identity match is removed and before the early return. If no match is found, or the flag is unknown, nothing changes.

Turning the option on should leave the registry consistent at once, not only after the next removal. Otherwise points emptied earlier would linger until something else touched them. So the setter walks the names backwards and prunes every empty list it finds. Turning the option off prunes nothing and restores nothing. Points already dropped stay dropped.

A few edge cases follow. If a flag is pruned and later registered again, `regist` sees no list, creates a new one and appends the name at the end of `extentPointNames`. So the name can move position compared with where it first stood. The names list still has no duplicates, since a name leaves together with its list. That means the comment in `regist`, which says a name is added only when its list is first created, needs rewording. A caller that kept the list from an earlier `findExtentions` call keeps a detached empty list, and later registrations go to the new one. `getExtentPointNames` still returns the live list, so its holders simply see the entry disappear. `List.remove` is called with a `String`, so the object overload is chosen, not the index one. The class header comment and the `findExtentions` javadoc both become incomplete, and I update them. `findExtentions` can now also return null for a flag whose point was dropped.

Here is an example. Plugin loader L registers one object under "menu", and then `unRegistByClassLoader(L)` runs. Under the present lines, `getExtentPointNames()` is ["menu"] and `findExtentions("menu")` is an empty list. With the option off, the new lines give the same result. With the option on, names is [] and `findExtentions("menu")` is null. A second example: "menu" holds objects a and b, the option is on, and `unRegist("menu", a)` runs. The list becomes [b] and nothing is pruned. A following `unRegist("menu", b)` empties the list and drops "menu".

Tests should pin down four things. With the default setting, emptied points remain listed. With the option on, both removal paths drop emptied points and keep non-empty ones. Bulk removal over several consecutive emptied names skips none of them, which is what the reversed loop guards. Enabling the option prunes points that were already empty, and re-registering a pruned flag appends it again without a duplicate.

@@ -1,8 +1,10 @@
 /*
  * A static, process-wide registry that maps a string key to the list of IExtentPoint objects
  * registered under it, in registration order. Every method is synchronized on the class. A key is
- * added to extentPointNames the first time it gets a list, and no method removes it, even when its
- * list becomes empty. Objects can be removed singly by identity, or in bulk by the class loader
+ * added to extentPointNames whenever a new list is created for it. By default no method removes it,
+ * even when its list becomes empty; when removeEmptyPoints is switched on, a key whose list becomes
+ * empty is dropped from both the map and extentPointNames, and switching it on drops every key whose
+ * list is already empty. Objects can be removed singly by identity, or in bulk by the class loader
  * that defined their class. The getters return the live internal collections.
  */
 package com.briratra.common.plugin;
@@ -18,6 +20,32 @@
 	private static Logger logger = Logger.getLogger(ExtentionRegistry.class);
 	private static Map<String, List<IExtentPoint>> registerExtendPlug = new HashMap<String, List<IExtentPoint>>();
 	private static List<String> extentPointNames = new ArrayList<String>();
+	private static boolean removeEmptyPoints = false;
+
+	public static synchronized boolean isRemoveEmptyPoints(){
+		return removeEmptyPoints;
+	}
+
+	public static synchronized void setRemoveEmptyPoints(boolean remove){
+		removeEmptyPoints = remove;
+		if (remove) {
+			for (int i = extentPointNames.size() - 1; i >= 0; i--) {
+				String name = extentPointNames.get(i);
+				List<IExtentPoint> extendPointList = registerExtendPlug.get(name);
+				if (extendPointList != null)
+					removeIfEmpty(name, extendPointList);
+			}
+		}
+	}
+
+	// Only called from synchronized methods.
+	private static void removeIfEmpty(String extendPointFlag,
+			List<IExtentPoint> extendPointList) {
+		if (removeEmptyPoints && extendPointList.isEmpty()) {
+			registerExtendPlug.remove(extendPointFlag);
+			extentPointNames.remove(extendPointFlag);
+		}
+	}
 
 	public static synchronized List<String> getExtentPointNames(){
 		return extentPointNames;
@@ -32,8 +60,8 @@
 			extendPointList = new ArrayList<IExtentPoint>();
 			registerExtendPlug.put(extendPointFlag, extendPointList);
 			
-			// A name is added only when its list is first created, so the names list has no
-			// duplicates.
+			// A name is added only when a new list is created for it, and a dropped name leaves
+			// together with its list, so the names list has no duplicates.
 			extentPointNames.add(extendPointFlag);
 		}
 		extendPointList.add(extentPoint);
@@ -43,8 +71,11 @@
 	}
 	
 	public static synchronized void unRegistByClassLoader(ClassLoader classLoader){
-		for(int i =0 ; i<extentPointNames.size();i++){
-			List<IExtentPoint> extList = registerExtendPlug.get(extentPointNames.get(i));
+		// Iterating the names backwards keeps the indices still to be visited valid when an
+		// emptied extension point is dropped.
+		for(int i = extentPointNames.size()-1; i>=0; i--){
+			String name = extentPointNames.get(i);
+			List<IExtentPoint> extList = registerExtendPlug.get(name);
 			if(extList != null){
 				// Iterating backwards keeps the indices still to be visited valid after a removal.
 				for(int j=extList.size()-1;j>=0;j--){
@@ -52,6 +83,7 @@
 						extList.remove(j);
 					}
 				}
+				removeIfEmpty(name, extList);
 			}
 		}
 	}
@@ -66,6 +98,7 @@
 				// The match is by identity, and only the first occurrence is removed.
 				if (extendPointList.get(i) == extentPoint) {
 					extendPointList.remove(i);
+					removeIfEmpty(extendPointFlag, extendPointList);
 					return;
 				}
 			}
@@ -73,7 +106,8 @@
 	}
 
 	/**
-	 * Returns null for a key that was never registered.
+	 * Returns null for a key that was never registered, or whose extension point was dropped
+	 * after becoming empty while removeEmptyPoints was on.
 	 */
 	public static synchronized List<IExtentPoint> findExtentions(String extendPointFlag) {
 
